The JSON adapter for the user-id response repeats the same steps for every field, and its read loop is hard to follow. Reading uses three nested negated id checks, `continue` statements and one shared trailing `nextNull`, so it takes careful tracing to see which ids consume a JSON null and which field each id fills. Writing repeats the "emit name id, then write value" pair for both string fields. I want the adapter reshaped so each field's handling can be read at a glance. It must produce exactly the same JSON and read exactly the same objects as today.

The adapter has two directions. On write, it emits name id 17 and the `code` value. Then, guarded by an identity comparison against the response object itself, it emits id 48 with `error` and id 7 with `user`. Each string field takes two statements: a `fieldWriter.getDefaultImpl(jsonWriter, id)` call, then `OnBackPressedDispatcher.asBinder(gson, String.class, value).write(jsonWriter, value)`. The two string blocks differ only in the id and the field, so that pair is a natural small helper.

The read loop is the real awkwardness. It asks `fieldReader.asInterface` for an id and peeks once to set `hasValue`. Then it dispatches through `if (fieldId != 17)`, `if (fieldId != 44)` and `if (fieldId != 48)`. Unknown ids call `skipValue` and `continue`. Each successful typed read also ends in `continue`. The null branches fall out of the nesting. For 17 and 44 they assign null first, and for 48 they assign nothing. All three then reach a single `jsonReader.nextNull()` at the bottom of the loop body. The comment above has to explain this because the structure does not show it.

I will turn the dispatch into a `switch` on `fieldId` with cases 17, 44 and 48 and a `default` that calls `skipValue`. Case 17 assigns `user` and case 44 assigns `error`. Both go through a small static helper. When `hasValue` is false, the helper consumes the null with `nextNull` and returns null. Otherwise it returns what `gson.getAdapter(String.class)` reads. Case 48 keeps its explicit branch: read through `gson.getAdapter(Integer.class)` and unbox when there is a value, or call `nextNull` and leave `code` alone. Every path ends in `break`, and the `continue` statements go away.

I considered making the write side fully generic by passing the class and value into one helper for all three fields, `code` included. That would hand `asBinder` a `Class<?>` and an `Object` instead of the concrete `int.class` or `String.class` with a matching value. I do not know that `asBinder` accepts that shape. If it is declared generically, the call might not compile. So the write helper stays string-only and calls `asBinder` exactly as the existing lines do. The `code` write stays as it is.

I also considered a single read helper that takes a `TypeAdapter`. The `code` field needs different null semantics, though: it must stay unchanged rather than become null, and a primitive cannot be null anyway. Folding it in would need a sentinel or a flag, which is less clear than one short explicit case.

The identity guards on `error` and `user` stay at the call sites, written exactly as before. Those conditions belong to the write logic, not to the "emit one named string" helper, and moving them would change nothing but would hide them. The write order stays code, error, user with ids 17, 48 and 7. The read ids stay 17 for user, 44 for error and 48 for code. The two directions use different numbers, and a maintainer might be tempted to "fix" that, but the field-name mapping depends on it, so I leave it alone.

One ordering detail on the null path changes. Today `user = null` is assigned before `nextNull` runs. In the helper, `nextNull` runs first and the null is returned afterwards. `hasValue` was computed from a peek that saw `JsonToken.NULL`, so `nextNull` cannot fail there, and the observable result is the same. For an unknown id, the original calls `skipValue` whether or not the value is null. The `default` case does the same, so a null under an unknown name is still consumed by `skipValue`, not `nextNull`.

Two examples. Take an object whose name maps to id 17 with a string value "abc". Today the loop skips the outer `!= 17` test, sees `hasValue` true, reads "abc" into `user` and continues. Under the switch, case 17 calls the helper, which reads "abc", assigns it and breaks. Now take a name mapping to id 48 with a JSON null. Today the path falls through to the shared `nextNull` and `code` keeps whatever the fresh `UserIDResponse` held. Under the switch, case 48 takes its else branch, calls `nextNull`, and `code` is again untouched.

The comment about the null check has to change. It currently says `nextNull` "below" consumes the null, and after the change there is no single trailing call. The new wording says that for all three known ids a JSON null is consumed by `nextNull`, and keeps the note that `user` and `error` become null while `code` is left unchanged. The ids comment and the write comment stay accurate.

There is one caller of the constructor, in `hasEnabledCallbacks`, which builds the adapter from a Gson plus two factories. The constructor, the fields and the public `write` and `read` signatures do not change. Both helpers are private static, so nothing outside the class can depend on them.

A test should round-trip a response with all three fields set and check that the emitted JSON matches what the current adapter produces. It should read objects containing a null `user`, a null `error` and a null `code`, and check that the first two come back null and the last keeps its default. It should also read an object with an unknown name carrying either a value or a null, and check that the loop moves past it and still reads the known fields after it.

@@ -41,14 +41,17 @@
         fieldWriter.getDefaultImpl(jsonWriter, 17);
         OnBackPressedDispatcher.asBinder(gson, int.class, userIDResponse.code).write(jsonWriter, userIDResponse.code);
         if (userIDResponse.error != (Object) userIDResponse) {
-            fieldWriter.getDefaultImpl(jsonWriter, 48);
-            OnBackPressedDispatcher.asBinder(gson, String.class, userIDResponse.error).write(jsonWriter, userIDResponse.error);
+            writeString(jsonWriter, gson, fieldWriter, 48, userIDResponse.error);
         }
         if (userIDResponse.user != (Object) userIDResponse) {
-            fieldWriter.getDefaultImpl(jsonWriter, 7);
-            OnBackPressedDispatcher.asBinder(gson, String.class, userIDResponse.user).write(jsonWriter, userIDResponse.user);
+            writeString(jsonWriter, gson, fieldWriter, 7, userIDResponse.user);
         }
         jsonWriter.endObject();
+    }
+
+    private static void writeString(JsonWriter jsonWriter, Gson gson, removeCancellable fieldWriter, int nameId, String value) throws IOException {
+        fieldWriter.getDefaultImpl(jsonWriter, nameId);
+        OnBackPressedDispatcher.asBinder(gson, String.class, value).write(jsonWriter, value);
     }
 
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -67,32 +70,36 @@
             // other id is skipped, so unknown fields do not stop the read.
             int fieldId = fieldReader.asInterface(jsonReader);
             // The null check runs before dispatch. A JSON null sets user or error to null but
-            // leaves code unchanged, and in all three cases nextNull below consumes the null.
+            // leaves code unchanged, and for all three ids nextNull consumes the null.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 17) {
-                if (fieldId != 44) {
-                    if (fieldId != 48) {
-                        jsonReader.skipValue();
-                        continue;
-                    } else if (hasValue) {
+            switch (fieldId) {
+                case 17:
+                    userIDResponse.user = readString(gson, jsonReader, hasValue);
+                    break;
+                case 44:
+                    userIDResponse.error = readString(gson, jsonReader, hasValue);
+                    break;
+                case 48:
+                    if (hasValue) {
                         userIDResponse.code = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        continue;
+                    } else {
+                        jsonReader.nextNull();
                     }
-                } else if (hasValue) {
-                    userIDResponse.error = (String) gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                } else {
-                    userIDResponse.error = null;
-                }
-            } else if (hasValue) {
-                userIDResponse.user = (String) gson.getAdapter(String.class).read(jsonReader);
-                continue;
-            } else {
-                userIDResponse.user = null;
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return userIDResponse;
     }
+
+    private static String readString(Gson gson, JsonReader jsonReader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (String) gson.getAdapter(String.class).read(jsonReader);
+    }
 }
